The follow and comment tests for the video calls only look at the state after the action. If the gateway already had the user following the author with 301 likes, or already listed "nice tip" first, both tests would pass even though the follow or the comment did nothing. A comment filed under every video would also pass the test that says it is listed under its own.

Make each test fail unless the call it makes causes the result it checks, and unless the comment stays with its video. Keep every existing check.

Both tests have the same flaw: each performs a write and then asserts an end state that the write is supposed to produce, but neither establishes that the state was different beforehand. The follow test calls likeAuthor with action 1 and then expects author_liked to be 1 and like_num to be 301. The comment test calls addReview on v2 and expects "nice tip" at index 0. Those are statements about what the gateway holds at the end, not about what the calls did.

Take an author whom u1 already follows and who already has 301 likes. Suppose likeAuthor reaches the gateway and completes, but nothing is recorded. The detail comes back with author_liked 1 and like_num 301, and the present assertions on both are satisfied. With a read ahead of the follow, the same situation gives author_liked 1 where 0 is expected, and the test stops before the follow is even made. In the healthy case the first read gives 0 and 300, the second gives 1 and 301, and everything holds.

So I read the author detail once before the follow, assert that the author is not yet liked, and afterwards assert that like_num is exactly one more than it was. The literal 301 stays as it is. It pins the known figure, while the relative check says where the figure comes from: if the starting data ever changes, the two together show whether the follow stopped counting or merely began from another number.

An alternative would be to unfollow first, so as to force a known starting point. I decide against it. The test only shows what action 1 means; it would have to assume the meaning of another value, and it would then depend on a second write working before the first could be judged. A read changes nothing and asks for nothing the test does not already use.

The comment test needs the same treatment and one thing more. Suppose v2 already has "nice tip" at the head of its reviews and the add is dropped: the present assertion on index 0 passes. Reading the list first and requiring that the text is absent closes that gap. Requiring the later list to be one longer also catches an add that overwrites an existing review instead of adding one, which index 0 alone cannot tell apart from a real insertion.

The extra part is the test's own name, commentIsListedUnderItsVideo. Today only v2 is ever read, so a gateway or a client call that loses the video id and keeps every comment in one shared list would pass. After the add I therefore also read the reviews of v1 and require that the text is not among them. v1 is a sensible choice because the search in the other test already asks for it as an existing video. With a shared list, that read would contain "nice tip" and fail; with reviews kept per video it does not.

That makes three review reads in one test, two for v2 and one for v1, plus two searches through a list for a piece of text. Writing each out with its own Result and await would bury the point of the test, so I put the read and the search into two small private helpers. The read helper keeps the arguments the test uses now, offset 0 and 10 entries. For the author detail there is just one additional read, so I leave it in line, in the manner of the calls around it.

The limit of 10 matters for the length check. If v2 already had ten reviews, the page would be full both times and the expected eleven could never arrive. The stand-in data is probably far smaller than that, and if it ever grew so large the failure would be plain to read. I prefer that to quietly switching to a wider page than the one the test asks for today. In the same way, I expect the gateway to answer a video without comments with an empty list, which is worth confirming when the test first runs, since the helper loops over whatever comes back.

Two comments stop being true once there is an earlier read. One says the author detail is read only after the follow has completed, the other says the same of the review list after the add. Both need to speak of reading again. The ordering they describe still matters, because the second read must wait for the write, so I keep that point. The summary at the top of the file describes the second test as adding a review and reading it back, and it should mention the comparison in both tests.

What the tests pin down afterwards is a transition: not followed to followed with one more like, and no such comment to one more comment at the head of v2 and none under v1. Each new assertion removes one way of passing without the behaviour. No production code is involved, and nothing that passes today for the right reason should begin to fail, provided that u1 starts out not following this author, as the 301 after a follow suggests.

@@ -3,8 +3,9 @@
  * GlobalBuyerBizTest.Result serves as the callback, and its await lets each test read the result
  * in line. setUp initialises the data library, starts the gateway, initialises the HTTP engine and
  * saves a token issued for u1, so the follow and review calls act for that user. The first test
- * carries an author id from the search result into the follow and detail calls. The second adds a
- * review and reads it back.
+ * carries an author id from the search result into the follow and detail calls, and reads the
+ * detail both before and after the follow. The second adds a review, compares the lists read before
+ * and after it, and checks that another video does not list it.
  */
 package com.a5.mobile.lib.network.datamodellib.video;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The video calls (VideoCenter) against the gateway stand-in, as the player and the author page
@@ -52,6 +54,28 @@
         PreferencesUtils.putString("access_token", gateway.state().issueTokens("u1").get("access_token"));
     }
 
+    /**
+     * Reads the first ten reviews of a video in line.
+     */
+    private static List<ReviewBean> firstReviews(String videoId) {
+        GlobalBuyerBizTest.Result<List<ReviewBean>> reviews = new GlobalBuyerBizTest.Result<>();
+        VideoCenter.getReviews(videoId, 0, 10, reviews);
+        reviews.await();
+        return reviews.data;
+    }
+
+    /**
+     * Whether any of the reviews has exactly this text.
+     */
+    private static boolean hasReview(List<ReviewBean> reviews, String text) {
+        for (ReviewBean review : reviews) {
+            if (text.equals(review.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void videoListLeadsToItsAuthorWhomTheUserFollows() {
         GlobalBuyerBizTest.Result<VideoListRespone> list = new GlobalBuyerBizTest.Result<>();
@@ -62,9 +86,15 @@
         assertEquals(2, list.data.videos.size());
         String authorId = list.data.videos.get(0).getAuthor_id();
 
+        // The detail ahead of the follow. An author already followed would prove nothing below.
+        GlobalBuyerBizTest.Result<AuthorRespone> before = new GlobalBuyerBizTest.Result<>();
+        VideoCenter.getAuthorDetail(authorId, 0, 100, before);
+        before.await();
+        assertEquals(0, before.data.author_liked);
+
         GlobalBuyerBizTest.Result<Object> follow = new GlobalBuyerBizTest.Result<>();
         // The action value 1 passed here is what the later author_liked value of 1 confirms. The
-        // detail is read only after this call has completed.
+        // detail is read again only after this call has completed.
         VideoCenter.likeAuthor(authorId, 1, follow);
         follow.await();
         GlobalBuyerBizTest.Result<AuthorRespone> author = new GlobalBuyerBizTest.Result<>();
@@ -73,19 +103,24 @@
         assertEquals("Lena Beauty", author.data.name);
         assertEquals(1, author.data.author_liked);
         assertEquals(301, author.data.like_num);
+        assertEquals(before.data.like_num + 1, author.data.like_num);
         assertEquals(2, author.data.videos.size());
     }
 
     @Test
     public void commentIsListedUnderItsVideo() {
+        List<ReviewBean> before = firstReviews("v2");
+        assertFalse(hasReview(before, "nice tip"));
+
         GlobalBuyerBizTest.Result<Object> add = new GlobalBuyerBizTest.Result<>();
-        // The list is read only after the add has completed, and the added text is expected at
-        // index 0.
+        // The list is read again only after the add has completed. It is expected to be one longer,
+        // with the added text at index 0.
         VideoCenter.addReview("v2", "nice tip", add);
         add.await();
-        GlobalBuyerBizTest.Result<List<ReviewBean>> reviews = new GlobalBuyerBizTest.Result<>();
-        VideoCenter.getReviews("v2", 0, 10, reviews);
-        reviews.await();
-        assertEquals("nice tip", reviews.data.get(0).getContent());
+        List<ReviewBean> after = firstReviews("v2");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals("nice tip", after.get(0).getContent());
+        // The comment belongs to v2, so another video must not list it.
+        assertFalse(hasReview(firstReviews("v1"), "nice tip"));
     }
 }
